On the SBP banks screen, every bank whose logo is missing or fails to load gets the same generic card icon, which is also the icon shown while a logo is still loading. With several such banks in the list, the picture column no longer helps anyone find their own bank, and a failed logo looks like one that is still on its way. Such banks should instead show one or two letters taken from their own name, in the same space as a logo, without screen readers announcing those letters. The generic icon should remain during loading and for names without usable letters.

The logo in a bank's card is drawn by `SubcomposeAsyncImage`, and its `loading` and `error` slots both call `BankImagePlaceholder()`. That function draws `Icons.bank_card` in a fixed box and takes no parameters, so it cannot know which bank it stands for. Every bank that ends up in the `error` slot therefore gets an identical picture.

Two routes lead to that slot. One is an address that does not load. The other is a null `imageUrl`, because `model.imageUrl?.value` then hands null to the image loader, which Coil treats as a failed request. The second case is permanent: no amount of waiting or retrying gives that bank a logo, yet its card shows the same icon as a card whose logo is about to arrive.

The card already holds what is needed to tell banks apart, namely `model.name.value`. A monogram built from that name needs no new field in `BankUiModel` and no work from callers. I keep the signature of `BankCard` as it is, and `BankImagePlaceholder` stays available without parameters, so existing calls to either keep compiling.

I considered showing the monogram in the `loading` slot as well. That would remove one visual step when a logo fails, but on a normal connection each card would flash letters before its logo appears, and loading would again look the same as failure. Keeping the card icon for loading leaves the usual path as it is and gives the letters one clear meaning: this bank has no logo to show.

For a null `imageUrl` I skip the image request and draw the fallback directly. The loader would reach the `error` slot anyway, but the result is known in advance, so starting a request only to have it fail is needless. An empty address string still goes to the loader, and once that request fails the `error` slot draws the same fallback. Both routes therefore share one composable, `BankLogoFallback`.

Taking the first letter of the name is not enough. Many bank names begin with the word for bank or with a legal form, and those banks would all get the same letter again. So `monogramOf` splits the name into words at anything that is not a letter or a number, sets aside a short list of generic words, and takes the initials of the first two words that remain. Splitting this way also handles quotation marks and hyphens, which are common in such names.

Take a bank named "Банк «Северный Берег»" with a null `imageUrl`. Under the present lines its card shows the generic card icon. Under the new lines the split gives "Банк", "Северный", "Берег" and an empty string after the closing quotation mark. The empty string is filtered out, "Банк" is set aside as generic, and the card shows "СБ". A bank named "Юг-Банк" whose address fails to load shows the card icon while the request runs and then "Ю", where today the icon simply stays.

The generic list must not leave a bank with nothing. If a name consists only of generic words, `ifEmpty` falls back to the full word list, so "Банк" alone gives "Б". If a name has no letters or numbers at all, such as "***", there are no words, the joined string is empty and `monogramOf` returns null. In that case `BankLogoFallback` draws `BankImagePlaceholder()`, which is exactly what such a bank gets today.

The monogram does not promise to be unique. "Банк Север" and "Север-Банк" both give "С", and that is acceptable because the full name still stands beside the picture. I prefer this to deriving a colour from the name as well, since arbitrary colours could be mistaken for a bank's real branding. A single neutral background from the theme makes it plain that the letters are a stand-in for a logo.

The letters must not reach a screen reader. Today the image has a null `contentDescription` because the name is drawn right next to it, but a `Text` carries semantics of its own, and the clickable row merges what its children expose. Without further care, a card would be announced as "СБ" followed by the bank's name. `clearAndSetSemantics {}` on the monogram's box removes that text from the semantics tree, so the card is announced by its name, as it is now.

The fixed slot brings a problem the icon does not have: text grows with the system font size. `BANK_IMAGE_SIZE` is 40 dp, and two wide letters at a large font scale could wrap or spill out of a box that does not grow with them. I provide a `Density` with the same pixel density and a `fontScale` of 1 around the monogram only. The bank's name lies outside that provider and keeps following the user's setting, so nothing that has to be read loses its scaling.

The size of the slot itself does not change. The monogram's box uses `BANK_IMAGE_SIZE`, like the image and the placeholder, so the bank's name does not move when the slot goes from loading to letters. The comment on that constant speaks of two things that share the size, and it has to cover the monogram too. The placeholder's description also needs to say when it now appears, because a failed logo is no longer the usual reason for it.

The cost while scrolling stays small. The monogram is computed inside the fallback, so a card whose logo loads never needs it, and `remember(bankName)` keeps the result across recompositions until the name changes. The separator pattern is a top-level value, so it is not compiled again for each card.

The part most worth testing is `monogramOf`, which I make `internal` so that a plain unit test can call it. The tests should pin a name with a leading generic word and quotation marks, a hyphenated name, a lowercase name that must come out in capitals, a name of more than two words, a name made only of generic words, and a name without letters or numbers that returns null. A UI test for a card with a null `imageUrl` should check that the bank's name is still found by its text and that the letters are absent from the semantics tree. Whether two letters look balanced in the circle depends on the default style of the design system's `Text`, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * The parts of the SBP banks screen: the modal's title and close action, the sticky filter
- * header, one bank's card, the empty list, and the collector of the screen's one-off effects.
+ * header, one bank's card with its logo or monogram, the empty list, and the collector of the
+ * screen's one-off effects.
  */
 package ru.torbetra.checkout.payment.ui.sbp_banks.view
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import kotlinx.coroutines.CoroutineScope
@@ -102,21 +110,37 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The logo is loaded asynchronously. The same placeholder is shown while it loads and
-        // after an error, so the row keeps its 40 dp image slot in every case. contentDescription
-        // is null because the bank's name appears as text right next to it.
+        // The logo slot announces nothing to screen readers in any of its states, because the
+        // bank's name appears as text right next to it.
+        BankLogo(model = model)
+        Text(text = model.name.value)
+    }
+}
+
+/**
+ * The logo slot of a bank's card. It takes up the same 40 dp square in every state: the generic
+ * placeholder while the logo loads, then the logo itself, or the fallback if there is no logo.
+ */
+@Composable
+private fun BankLogo(model: BankUiModel) {
+    val imageUrl = model.imageUrl?.value
+    if (imageUrl == null) {
+        // Without an address there is nothing to load, so no image request is started.
+        BankLogoFallback(bankName = model.name.value)
+    } else {
         SubcomposeAsyncImage(
-            model = model.imageUrl?.value,
+            model = imageUrl,
             contentDescription = null,
             modifier = Modifier.size(BANK_IMAGE_SIZE.dp),
             loading = { BankImagePlaceholder() },
-            error = { BankImagePlaceholder() },
+            error = { BankLogoFallback(bankName = model.name.value) },
         )
-        Text(text = model.name.value)
-    }
-}
-
-/**
+    }
+}
+
+/**
+ * Shown while a logo loads, and in place of a missing logo when the bank's name gives no monogram.
+ *
  * The box has the same size as the real logo, so switching from placeholder to image does not move
  * the bank name.
  */
@@ -127,6 +151,52 @@
         // uses by default.
         Icon(Icons.bank_card, null, modifier = Modifier.align(Alignment.Center))
     }
+}
+
+/**
+ * Stands in for a logo that is missing or failed to load.
+ */
+@Composable
+private fun BankLogoFallback(bankName: String) {
+    val monogram = remember(bankName) { monogramOf(bankName) }
+    if (monogram == null) {
+        BankImagePlaceholder()
+    } else {
+        BankMonogram(monogram = monogram)
+    }
+}
+
+@Composable
+private fun BankMonogram(monogram: String) {
+    val density = LocalDensity.current
+    // The semantics are cleared so that screen readers do not read the letters out before the
+    // bank's name.
+    Box(
+        modifier = Modifier
+            .size(BANK_IMAGE_SIZE.dp)
+            .background(color = KiteTheme.colors.overlayNeutral, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The box does not grow with the system font size, so the letters must not grow either.
+        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
+            Text(text = monogram)
+        }
+    }
+}
+
+/**
+ * Returns the capital initials of the first words of [bankName], skipping generic words unless the
+ * name has no others. Returns null when the name contains no letters or numbers.
+ */
+internal fun monogramOf(bankName: String): String? {
+    val words = bankName.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    val distinctiveWords = words.filterNot { it.lowercase() in GENERIC_BANK_WORDS }
+    return distinctiveWords
+        .ifEmpty { words }
+        .take(MONOGRAM_MAX_WORDS)
+        .joinToString(separator = "") { it.first().uppercase() }
+        .ifEmpty { null }
 }
 
 /**
@@ -170,6 +240,23 @@
 ): UiEffectCollector = UiEffectCollector(coroutineScope, focusManager, snackbarHostState, context)
 
 /**
- * Side length in dp of both the bank logo and its placeholder, so the two always match.
+ * Side length in dp of the bank logo, its placeholder and its monogram, so that they always match.
  */
 private const val BANK_IMAGE_SIZE = 40
+
+/**
+ * How many words of a bank's name give a letter to its monogram.
+ */
+private const val MONOGRAM_MAX_WORDS = 2
+
+/**
+ * Everything between two words of a bank's name: spaces, hyphens, quotation marks and the like.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Lowercase words that many bank names share, so their initials would not tell banks apart.
+ */
+private val GENERIC_BANK_WORDS = setOf(
+    "банк", "bank", "акб", "кб", "нко", "ао", "пао", "оао", "зао", "ооо",
+)
